The notification tests check that a queued message shows once its delay has passed. They also check that static_NotifyRemove drops messages from the service's queue. Nothing checks what a user actually cares about after a removal: that the removed reminder never appears later.

The tests should also cover these cases:
- Removing one id before its time still lets messages with other ids show.
- Removing with -1 before the delay means nothing shows at all.
- Removing an id that nobody queued leaves the queue untouched.

Without these cases, a service that kept its own copy of pending messages could still show cancelled reminders and the suite would pass.

The notification part of this test class works in three steps. The test queues a message through MainGame.static_NotifyAdd. It then passes the start intents to a NotificationService instance with deliverToService. Finally it polls the notification manager for id 1024 with shownWithinTwoTicks. notificationShowsOnceItsTimeHasPassed proves the positive path. With a 60000 ms delay, shownWithinTwoTicks returns null right after delivery. After the main looper has been idled for 61 seconds, a notification with the given title and text appears. It opens MainGame, and NotificationService.m_MessageAdd is empty afterwards.

removedNotificationsAreDroppedFromTheQueue covers removal, but only as bookkeeping. It queues ids 7, 8 and 7, removes 7, and checks that one entry with special id 8 is left. It removes -1 and checks the queue is empty. It also checks that no service start was issued. It never moves the clock, and it never asks the notification manager anything. So the suite never confirms the actual promise of a removal: a cancelled reminder stays cancelled even after its time comes.

That is a real gap. The queue could be emptied correctly while something else in the service still fires. For example, the service might hold a scheduled callback or its own copy of the message. The existing assertions on m_MessageAdd would all still pass. The notification test pins down that the queue empties once a message is shown. Nothing pins down the reverse direction, that an emptied queue means nothing is shown.

I want four new cases, all about removal before the due time:
- Removing the only pending message must mean shownWithinTwoTicks still returns null after the clock has passed the delay.
- Removing id 7 while id 8 is pending must still let 8 show, with its own title and text.
- Removing with -1 before the delay must leave the manager without notification 1024.
- Removing an id that was never queued must leave the queue exactly as it was, in order, without starting the service.

The last case is about the queue rather than the manager. It belongs here because it is the boundary of the same removal rule. A remove that matched too loosely, for example treating any id as "all", would also be caught by this case.

The new tests need the same clock move as the existing positive test. Today that test does it inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), with a comment explaining the 61. Repeating that line and its comment in three more tests invites drift: one test idling 60 seconds and hitting an edge would be easy to miss. I will pull it into a small private helper next to shownWithinTwoTicks, with the explanation in its Javadoc. The existing test then calls the helper. Its behaviour is the same, one second past the 60000 ms delay, and its comment shrinks accordingly. I prefer this over a shared constant for the delay. The tests pass 60000 literally to static_NotifyAdd in several places, and changing those call sites would touch assertions that do not need touching.

One alternative is to fold the new checks into removedNotificationsAreDroppedFromTheQueue by idling the clock at its end. I reject it because that test asserts the service is never started after removal. Mixing in timing and the 2.5-second poll would blur what a failure means. Separate tests, each named after the promise it checks, read better in a failure report.

Take the mixed-id case as an example input. Queue 7 with "a"/"a" and 8 with "b"/"b", deliver, then remove 7. Right after that, shownWithinTwoTicks should still be null, because 8 is not due yet. After the helper moves the clock 61 seconds, the notification under id 1024 should carry title "b" and text "b". The queue should then be empty, because the shown message leaves it, just as in the existing positive test.

Under a faulty service that kept firing 7, the manager would show "a", or show "a" and then "b". Either way the title assertion catches it, as long as the last post wins under the single id 1024. That id is what shownWithinTwoTicks polls, so all notifications probably share it.

For the unknown-id case, queue 7 then 8, deliver, remove 9. The queue should still hold two entries, get(0) with special id 7 and get(1) with special id 8. getNextStartedService should return null. The existing test already reads get(0).getSpecialID() after a removal, so the list probably keeps insertion order. Asserting that order here is consistent with what the suite already relies on.

Shared state across tests needs care. m_MessageAdd is a static field on NotificationService. Robolectric probably does not reset static fields between tests in the same sandbox, and removedNotificationsAreDroppedFromTheQueue asserts an exact size of 1. So any new test that leaves messages queued could break another test depending on run order. Every new test therefore has to end with an empty queue:
- The removed-before-time and clear-all cases empty it by removal.
- The mixed-id case empties it by showing 8.
- The unknown-id case finishes with static_NotifyRemove(-1) and an isEmpty assertion, with a comment saying the cleanup is for the next test.

Timing is the other edge. shownWithinTwoTicks sleeps for up to about 2.5 seconds when it expects null. Each negative check costs that much wall time, so I use it only where the null is the point of the test: after the clock has passed the delay. In the mixed-id case I also keep it before the clock moves. That shows the removal itself does not make id 8 show early, which matches how the positive test is structured.

The header comment at the top of the class describes what the tests cover, and it does not mention removal timing today. I will add a sentence saying that further tests remove queued messages before their delay and check that they never show, while other ids still do. That keeps the comment true. The class-level one-line comment still reads correctly and stays.

No new imports are needed. Duration and Looper move into the helper but are still used. Notification, assertNull, assertTrue and assertEquals are already imported. All production calls are ones the class already makes in the same way: static_NotifyAdd with four arguments, static_NotifyRemove with an id, m_MessageAdd size, get and isEmpty, and getSpecialID. No existing assertion is dropped or loosened; the only change to the existing test is that the looper idle is routed through the helper.

@@ -3,7 +3,9 @@
  * and local notifications. Each test first launches MainGame, which sets up the context that
  * CJniToolkit reads through MainGame.s_AppContext. For notifications, static_NotifyAdd starts
  * NotificationService with an intent. deliverToService hands those intents to one service
- * instance, and the test then polls the notification manager for id 1024.
+ * instance, and the test then polls the notification manager for id 1024. Further tests remove
+ * queued messages before their delay has passed and check that they never show, while messages
+ * with other ids still do.
  */
 package com.weltador.slg01.uc;
 
@@ -122,6 +124,14 @@
 		return shadowOf(tManager).getNotification(1024);
 	}
 
+	/**
+	 * Moves the main looper's clock 61 seconds ahead, one second past the 60000 ms delay that the
+	 * notification tests use.
+	 */
+	private static void passTheDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	@Test
 	public void notificationShowsOnceItsTimeHasPassed() throws Exception {
 		// The last argument is a delay of 60000 ms, so nothing may show right after delivery.
@@ -129,8 +139,8 @@
 		deliverToService();
 		assertNull(shownWithinTwoTicks());
 
-		// Moves the main looper's clock 61 seconds ahead, one second past the delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Moves the clock one second past the delay.
+		passTheDelay();
 		Notification tShown = shownWithinTwoTicks();
 		assertEquals("体力已满", tShown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("快回来战斗", tShown.extras.getString(Notification.EXTRA_TEXT));
@@ -141,6 +151,36 @@
 	}
 
 	@Test
+	public void notificationRemovedBeforeItsTimeNeverShows() throws Exception {
+		// Removing id 7 while it still waits must keep it from ever showing, even once the clock
+		// has passed its delay.
+		MainGame.static_NotifyAdd(7, "体力已满", "快回来战斗", 60000);
+		deliverToService();
+		MainGame.static_NotifyRemove(7);
+		assertTrue(NotificationService.m_MessageAdd.isEmpty());
+
+		passTheDelay();
+		assertNull(shownWithinTwoTicks());
+	}
+
+	@Test
+	public void removingOneIdStillShowsTheOthers() throws Exception {
+		// Only the messages with the removed id go. Id 8 does not show early because of the
+		// removal, and it still shows once its time has passed.
+		MainGame.static_NotifyAdd(7, "a", "a", 60000);
+		MainGame.static_NotifyAdd(8, "b", "b", 60000);
+		deliverToService();
+		MainGame.static_NotifyRemove(7);
+		assertNull(shownWithinTwoTicks());
+
+		passTheDelay();
+		Notification tShown = shownWithinTwoTicks();
+		assertEquals("b", tShown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("b", tShown.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(NotificationService.m_MessageAdd.isEmpty());
+	}
+
+	@Test
 	public void removedNotificationsAreDroppedFromTheQueue() {
 		// Two messages share id 7. Removing id 7 drops both of them from the queue and keeps id 8,
 		// without starting the service.
@@ -158,4 +198,36 @@
 		assertTrue(NotificationService.m_MessageAdd.isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void removingAnUnknownIdKeepsTheQueue() {
+		// No message has id 9, so removing it leaves both messages queued in the order they were
+		// added, and does not start the service.
+		MainGame.static_NotifyAdd(7, "a", "a", 60000);
+		MainGame.static_NotifyAdd(8, "b", "b", 60000);
+		deliverToService();
+		MainGame.static_NotifyRemove(9);
+		assertEquals(2, NotificationService.m_MessageAdd.size());
+		assertEquals(7, NotificationService.m_MessageAdd.get(0).getSpecialID());
+		assertEquals(8, NotificationService.m_MessageAdd.get(1).getSpecialID());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Clears the queue so that no message is left for the next test.
+		MainGame.static_NotifyRemove(-1);
+		assertTrue(NotificationService.m_MessageAdd.isEmpty());
+	}
+
+	@Test
+	public void clearingAllBeforeTheDelayShowsNothing() throws Exception {
+		// Removing with -1 before any message is due means none of them shows once the time has
+		// passed.
+		MainGame.static_NotifyAdd(7, "a", "a", 60000);
+		MainGame.static_NotifyAdd(8, "b", "b", 60000);
+		deliverToService();
+		MainGame.static_NotifyRemove(-1);
+
+		passTheDelay();
+		assertNull(shownWithinTwoTicks());
+		assertTrue(NotificationService.m_MessageAdd.isEmpty());
+	}
 }
